Tapping the character (or speaking to it) in the main screen plays a no-no animation, and a recording or background hint goes with every second play. That rhythm is fixed in the code. Some builds or screens may want a hint with every play, less often, or no hints at all, for example once the user already knows how to record. We want the hint frequency to be configurable when the main state is built and adjustable later. The current every-other-play behaviour stays the default, so existing setups notice no difference.

Today playNoNoAnimation checks that the character is ready and that no earlier no-no animation is still playing. It then plays a new CharacterNoNoAnimation and, when noNoCount % 2 == 0, shows either the background hint or the recording hint before incrementing noNoCount. onEnter resets noNoCount to 0, so the first no-no after each entry carries a hint. The 2 is a literal inside the condition, so the only way to change how often hints appear is to edit the method.

I want the divisor to be a value of the state. It is set through the constructor and can be changed afterwards through a setter. The rule stays the same shape: a hint goes with a play whenever noNoCount is a multiple of the interval. An interval of 1 gives a hint every time, 2 keeps today's rhythm, and larger values make hints rarer. Zero needs its own meaning, because taking a modulo by zero would throw ArithmeticException. I treat zero as "hints off" and guard the condition with interval > 0. Negative values make no sense, so both the constructor and the setter reject them with Assert.isTrue, which throws IllegalArgumentException. The file already uses Spring's Assert for its state checks, so no new import is needed.

Main builds the state with the four-argument constructor, and that call must keep compiling and behaving as it does now. So the existing constructor stays and delegates to a new five-argument one, passing a public DEFAULT_HINT_INTERVAL of 2. The final fields are assigned in the delegated constructor, which Java allows through this(...). I considered making the interval a static setting shared by all instances. But the count and the hints belong to this state and this scene, and a per-instance value is easier to test and does not leak between instances.

There is a threading detail. playNoNoAnimation runs from resolveState and from the runnable that speechDetected posts to the UI thread. The setter may be called from elsewhere, probably also the UI thread, but I can't be sure. I make the field volatile, and inside playNoNoAnimation I read it once into a local. That way the zero check and the modulo see the same value even if the setter runs in between. Some other methods in the file synchronize on this instance, but a single volatile read is enough here and does not widen any lock.

Changing the interval does not reset noNoCount. The count keeps running since the last entry, and the new interval applies from the next play. Suppose the count is 3 and the interval changes to 3. The next play (count 3) shows a hint. If the interval changes to 2 instead, the next play (count 3) shows none and the one after shows one. That seems right to me: the setter describes how often, not "start over", and onEnter still resets the count as it does now.

Two examples. With the default, plays at counts 0, 1, 2, 3, 4 show hints at 0, 2 and 4, exactly as today. With an interval of 3, the same five plays show hints at 0 and 3 only. With an interval of 0, none of them shows a hint, yet every play still runs the animation and still increments noNoCount. Turning hints back on therefore picks up from a consistent count.

Two comments become inaccurate and need mending. The onEnter comment says the first no-no after each entry shows a hint, which no longer holds when hints are off. The comment above the condition in playNoNoAnimation spells out counts 0, 2 and 4, and it should now describe the interval and the default. The class header only says that noNoCount decides when a hint goes with a play, and that stays true.

A test should construct the state with the four-argument constructor and assert that getHintInterval returns 2. It should check that passing -1 to either the constructor or the setter throws IllegalArgumentException. With a mocked scene and a ready character whose animation is not playing, it should show that interval 1 calls a hint method on every play and interval 0 never does. The default should still produce hints on the first, third and fifth plays.

@@ -48,20 +48,57 @@
 
 	private int noNoCount;
 
+	/**
+	 * Default number of no-no plays per hint: a hint goes with every other play.
+	 */
+	public static final int DEFAULT_HINT_INTERVAL = 2;
+
+	/**
+	 * A hint goes with a no-no play whenever noNoCount is a multiple of this value. Zero turns the
+	 * hints off.
+	 */
+	private volatile int hintInterval;
+
 	public MainState(Main main, MainScene scene,
 			BackgroundManager backgroundManager,
 			CharacterManager characterManager) {
+		this(main, scene, backgroundManager, characterManager, DEFAULT_HINT_INTERVAL);
+	}
+
+	/**
+	 * Same as the four-argument constructor, but with hintInterval no-no plays per hint. Zero
+	 * turns the hints off; a negative value throws IllegalArgumentException.
+	 */
+	public MainState(Main main, MainScene scene,
+			BackgroundManager backgroundManager,
+			CharacterManager characterManager,
+			int hintInterval) {
+		Assert.isTrue(hintInterval >= 0, "hintInterval must not be negative: " + hintInterval);
 		this.main = main;
 		this.scene = scene;
 		this.backgroundManager = backgroundManager;
 		this.characterManager = characterManager;
+		this.hintInterval = hintInterval;
+	}
+
+	public int getHintInterval() {
+		return hintInterval;
+	}
+
+	/**
+	 * Changes how often a hint goes with a no-no play. Zero turns the hints off; a negative value
+	 * throws IllegalArgumentException. The count of plays since the last entry is kept.
+	 */
+	public void setHintInterval(int hintInterval) {
+		Assert.isTrue(hintInterval >= 0, "hintInterval must not be negative: " + hintInterval);
+		this.hintInterval = hintInterval;
 	}
 	
 	@Override
 	public void onEnter(Integer fromAction, State fromState) {
 		super.onEnter(fromAction, fromState);
 		scene.onEnter();
-		// Reset so the first no-no after each entry shows a hint.
+		// Reset so the first no-no after each entry shows a hint, unless hints are turned off.
 		noNoCount = 0;
 		
 		// resume game when coming back from the recording state
@@ -220,8 +257,11 @@
 				backgroundManager.currentBackground, 
 				characterManager.getCurrentCharacter());
 		noNoAnimation.playAnimation();
-		// A hint goes with every other play: counts 0, 2 and 4 show one, while 1 and 3 do not.
-		if (noNoCount % 2 == 0) {
+		// A hint goes with every hintInterval-th play, starting with the first. With the default of
+		// 2, counts 0, 2 and 4 show one, while 1 and 3 do not; with 1 every play shows one, and
+		// with 0 none does.
+		int interval = hintInterval;
+		if (interval > 0 && noNoCount % interval == 0) {
 			if (canRecordWithBackground()) {
 				scene.showBackgroundHint();
 			} else {
